The lesson end screen does its one-time work again whenever it is recreated from saved state, for example after a configuration change other than rotation. The session history is saved again, the tutorial status is set again, the sync tasks and the lesson-completion rate event are queued again, the chatbot-shown event is logged again, and the bot popup can open a second time. Choosing to practise errors saves the same history one more time as well. Each session end should be recorded exactly once, and a recreated screen should keep the tutorial status the first instance gave it.

Today onCreate does not separate what belongs to the session end from what belongs to this instance of the screen. Near the end of the method it calls CydelixRate.addEvent for "lesson completion". Then, for every non-demo session, it calls saveSessionResults, restores the last active tutorial outside review mode, and queues SyncTask, LocalSyncTask and possibly the alphabet sync. Before that it logs logChatbotIconShown whenever botVisible is true, and it posts hideBotRunnable for 2600 ms. None of this checks savedInstanceState, so a recreated activity repeats all of it.

The orientation is locked through OrientationHelper, so rotation probably does not recreate the screen. Other configuration changes do, and so does a process restart while the screen is in the back stack. In every such case Android calls onCreate again with a non-null bundle, and the screen then records the session a second time.

There is a second duplicate that needs no recreation at all. In onClick, the purge button branch calls saveSessionResults again for non-demo sessions, and the comment there says so: the call repeats the one from onCreate. saveSessionResults hands TrainerScores.getResults(...) to TrainerItemDatabase.saveHistory. Nothing between onCreate and the click changes those scores, so the second call most likely stores the same history rows twice. The status part of the call sets the same value again, which is harmless but adds nothing.

Take an example. A normal German lesson for tutorial 89d7e755998098d6ef84ac04f5044316 at difficulty 1 reaches the end screen. The first creation saves the history, sets the status to 4, restores the last active tutorial, queues both syncs, logs the chatbot-shown event and posts the runnable that opens the popup after 2600 ms. If the screen is recreated, all of that happens again, including a second automatic popup on top of the dialog the fragment manager probably brings back by itself. If the user then taps the purge button, the history is saved a third time. After the change, the first creation does the same work as today. The recreated instance only rebuilds the views and replays the animations, and the purge tap saves nothing more, so the history is stored once.

A second example is a review session that is recreated. Today the recreated instance saves the review history again and queues both syncs again. After the change it does neither. A demo session saves and syncs nothing either way. For demo sessions only the rate event and the bot handling are affected, and the bot never shows in demo mode anyway.

For the fix I set a restored flag at the top of onCreate from savedInstanceState != null. This relies on a simple fact: a saved state can only exist after a previous onCreate has run to the end, and that run did the one-time work. I thought about persisting a separate "results saved" boolean in the bundle. It would carry exactly the same information, because the only writer would be that same first onCreate, so it would add a key without adding meaning. The bundle's presence is enough.

The one thing that really gets lost on recreation is the tutorial status. saveSessionResults calls tutorial.setStatus(4) or setStatus(2) on the object read from the intent. A recreated screen reads the tutorial from the intent again and gets the copy without that status. The purge branch forwards that tutorial to CydelixTrainerActivity, so after a recreation the new run would receive the old status. I therefore put the tutorial into the bundle in onSaveInstanceState and prefer that copy when restoring. Tutorial is already read with getParcelableExtra and passed to putExtra as a parcelable, so putParcelable and getParcelable work with it unchanged. If the saved copy is missing, the intent copy stays in use, which is no worse than today. Whether setStatus is also written to storage somewhere is probably handled inside the model, and I do not rely on it.

With restored in place, each one-time action gets its own guard. logChatbotIconShown runs only when the bot is visible and the screen is not restored. The runnable is still created, but it is posted only on the first creation. A recreated screen therefore neither bounces the bot nor opens a second popup. The bot stays visible and clickable, so the user can still open it by hand. The rate event is skipped on restore. The non-demo block becomes !demoMode && !restored, which covers saveSessionResults, restoreLastActive and all the syncs at once. In the purge branch of onClick I simply drop the repeated saveSessionResults call, together with the comment that described it, and put in a short note that the results were already saved once. saveSessionResults then has exactly one caller, the first onCreate, and its own javadoc stays true.

One more lifecycle hole matters for recreation. The runnable is posted on botView, and only the two click paths remove it. If the first instance is torn down within the first 2600 ms, by recreation or by the back button, the queued runnable can still fire on the old instance. It would then call showBot, which shows a dialog fragment on an activity that has already saved its state, and that probably throws. I add an onDestroy that removes hideBotRunnable from botView before calling super. View.removeCallbacks accepts a null action, so sessions without a bot need no extra check, and I guard only against botView being null in case onCreate never reached setContentView.

I keep the entrance animations as they are. Replaying the badge drop, the score count-up and the cloud drift on a recreated screen is purely visual. Skipping them would mean wrapping large blocks for no gain in correctness. The sessionLoop value and purgeErrors are re-read from the same intent, so they come out identical after recreation: a screen started with SESSION_LOOP 1 still forwards 2.

Some comments have to change along with the code. The class comment says the screen saves results and starts sync tasks outside demo sessions, and that either button cancels the runnable. It now also has to say that a recreated screen skips this work and that onDestroy cancels the runnable too. The field comment on hideBotRunnable says it is posted after creation whenever the bot is shown, which is now true only of the first creation.

Callers see no difference on a normal path. CydelixTrainerActivity still starts the screen with the same extras. The purge intent keeps every extra and flag, including FORWARD_RESULT and SESSION_LOOP, and the continue button still finishes with RESULT_OK. The player test that reads PURGE_ERROR_JSON from the started intent still gets the same JSON.

A test should pin down four things. First, creating the screen for a non-demo session and then tapping the purge button stores the history once. Second, recreating the activity with a saved bundle does not call saveHistory, does not queue the syncs and does not add the rate event again. Third, after recreation the purge intent carries the tutorial with the status set by the first creation, for example 4 at difficulty 1. Fourth, destroying the activity before 2600 ms leaves no pending bot runnable that would open the popup.

@@ -2,11 +2,12 @@
  * Shows the end-of-lesson screen after a trainer session. onCreate reads the session settings and
  * error list from the launching intent and the score from TrainerScores, then picks a
  * congratulation text. It plays a timed sequence of badge, shadow, score, text, cloud and bot
- * animations and, outside demo sessions, saves results and starts sync tasks. onClick then either
+ * animations and, outside demo sessions, saves results and starts sync tasks; a screen recreated
+ * from saved state replays only the animations and skips that one-time work. onClick then either
  * finishes with RESULT_OK or starts CydelixTrainerActivity again to practise the passed-in errors,
  * forwarding this screen's result target. The bot view, its delayed runnable and botAnimator are
  * shared between onCreate, the click handlers and showBot, and either button cancels the runnable
- * before leaving.
+ * before leaving, as does onDestroy.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -81,10 +82,17 @@
 
     private int difficulty;
     /**
-     * Posted 2600 ms after creation only when the bot is shown; when run it opens the bot popup or
-     * bounces the bot.
+     * Posted 2600 ms after the first creation only when the bot is shown; when run it opens the bot
+     * popup or bounces the bot. onDestroy removes it if it is still pending.
      */
     private Runnable hideBotRunnable;
+    /** Bundle key for the tutorial carrying the status set by saveSessionResults. */
+    private static final String STATE_TUTORIAL = "com.cydelix.mobile.android.STATE_TUTORIAL";
+    /**
+     * True when onCreate runs with a saved state. The session end was then already recorded by the
+     * first creation, so the one-time events, saving and sync are skipped.
+     */
+    private boolean restored = false;
     private boolean botVisible = false;
     ViewAnimator botAnimator;
 
@@ -99,6 +107,16 @@
         OrientationHelper.lockOrientation(this);
         tutorial = getIntent().getParcelableExtra("com.cydelix.mobile.android.TUTORIAL");
         course = getIntent().getParcelableExtra("com.cydelix.mobile.android.COURSE");
+        // A saved state only exists after a first onCreate has finished, and that run already did
+        // the one-time work for this session end.
+        restored = savedInstanceState != null;
+        if (restored) {
+            // The intent copy lacks the status set by saveSessionResults, so the saved copy wins.
+            Tutorial savedTutorial = savedInstanceState.getParcelable(STATE_TUTORIAL);
+            if (savedTutorial != null) {
+                tutorial = savedTutorial;
+            }
+        }
 
         String sessionType = getIntent().getStringExtra("com.cydelix.mobile.android.SESSION_TYPE");
         new StringBuilder("sessionType: ").append(sessionType);
@@ -149,7 +167,7 @@
             }
         }
 
-        if (botVisible) {
+        if (botVisible && !restored) {
             TrackerEvents.logChatbotIconShown(tutorial.getUuid());
         }
 
@@ -335,14 +353,22 @@
                     }
                 }
             };
-            botView.postDelayed(hideBotRunnable, 2600);
-        }
-
-        CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "lesson completion"));
+            // A recreated screen neither opens nor bounces the bot again; a popup that was already
+            // open is expected to come back with the fragment manager's own state.
+            if (!restored) {
+                botView.postDelayed(hideBotRunnable, 2600);
+            }
+        }
+
+        // The completion event, the saved history and the sync tasks belong to the session end,
+        // not to this screen instance, so a recreated screen skips them.
+        if (!restored) {
+            CydelixRate.addEvent(new RateEvent(EventType.USER_EVENT, "lesson completion"));
+        }
 
         // Demo sessions save nothing and start no sync; review sessions save history but skip
         // restoring the last active tutorial.
-        if (!demoMode) {
+        if (!demoMode && !restored) {
             saveSessionResults();
 
             if (!reviewMode) {
@@ -358,6 +384,24 @@
                 AsyncTaskExecutor.execute(AlphabetSyncTask.getInstance(getBaseContext().getApplicationContext()));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tutorial with the status saveSessionResults gave it, so a recreated screen
+        // forwards the same tutorial to a purge run.
+        outState.putParcelable(STATE_TUTORIAL, tutorial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable left queued on the bot view could open the popup on an instance that is
+        // already gone, for example after recreation or the back button.
+        if (botView != null) {
+            botView.removeCallbacks(hideBotRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -386,11 +430,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (id == R.id.lesson_end_purge_error_button) {
-                // For non-demo sessions saveSessionResults already ran in onCreate; this call
-                // repeats it before the new run starts.
-                if (!demoMode) {
-                    saveSessionResults();
-                }
+                // Outside demo sessions the results were saved once by the first onCreate, so the
+                // new run starts without storing the same history again.
 
                 // FORWARD_RESULT hands this activity's result target to the new trainer, so its
                 // result goes to whichever activity started this screen. Demo and review runs pass
